The fullscreen callback in the PUGC tab page repeats the same page-selected dispatch and screen-mode event post in both its branches, differing only in a flag and an event code. Collapse it so the two transitions cannot drift apart when one is edited.

When the PUGC view reports a screen mode change, onScreenModeChange first stores the mode in screenMode. It then branches on isFullscreen. Each branch makes three calls. The first is the FullscreenStateHelper enter or exit call. The second is TabPageDispatcher.dispatchPageSelected with the tab model, a boolean and false. The third is postStickyValue with a new ScreenModeEvent. The second and third calls have the same shape in both branches. The fullscreen branch passes true and event code 3. The windowed branch passes false and event code 2. In other words, the boolean passed to dispatchPageSelected is exactly isFullscreen. Keeping two copies invites a later change, such as a different last argument to dispatchPageSelected, to land in only one branch.

Only the FullscreenStateHelper step really differs between the branches, because onEnterFullscreen takes the tab model and onExitFullscreen takes nothing. So I keep a small if/else for that call alone. The dispatch then runs once with isFullscreen passed straight through, and the post runs once with isFullscreen ? 3 : 2. I considered a lookup on the screenMode field just written, but reading the parameter keeps the mapping local and obvious. I am leaving the numeric event codes as they are, because other subscribers probably depend on those exact values.

The order of calls does not change. The helper call still comes first, then the dispatch, then the sticky post. Each callback still makes exactly one call of each kind. getTabModel is still called at the same points, so nothing changes even if it is more than a plain getter. A test should pin down both transitions. For isFullscreen true, the current lines call onEnterFullscreen(model), then dispatchPageSelected(model, true, false), then post ScreenModeEvent(3), and the new lines do the same. For isFullscreen false, both versions call onExitFullscreen(), then dispatchPageSelected(model, false, false), then post ScreenModeEvent(2).

The comment above the branch currently describes the two branches separately. I rewrite it so it still tells the reader which flag and which event code go with each direction.

@@ -182,17 +182,16 @@
             AppMethodBeat.i(77172);
             LogUtils.d(PUGCTabPage.this.logTag, "onScreenModeChange: isFullscreen", Boolean.valueOf(isFullscreen));
             PUGCTabPage.this.screenMode = isFullscreen ? ScreenMode.FULLSCREEN : ScreenMode.WINDOWED;
-            // Entering fullscreen passes true to dispatchPageSelected and leaving passes false.
-            // Each transition also posts a matching ScreenModeEvent as a sticky value.
+            // Only the fullscreen helper call differs by direction. The page-selected flag is
+            // isFullscreen itself, and the sticky ScreenModeEvent is 3 on entering fullscreen
+            // and 2 on leaving it.
             if (isFullscreen) {
                 FullscreenStateHelper.onEnterFullscreen(PUGCTabPage.this.getTabModel());
-                TabPageDispatcher.getInstance().dispatchPageSelected(PUGCTabPage.this.getTabModel(), true, false);
-                ExtendDataBus.getInstance().postStickyValue(new ScreenModeEvent(3));
             } else {
                 FullscreenStateHelper.onExitFullscreen();
-                TabPageDispatcher.getInstance().dispatchPageSelected(PUGCTabPage.this.getTabModel(), false, false);
-                ExtendDataBus.getInstance().postStickyValue(new ScreenModeEvent(2));
-            }
+            }
+            TabPageDispatcher.getInstance().dispatchPageSelected(PUGCTabPage.this.getTabModel(), isFullscreen, false);
+            ExtendDataBus.getInstance().postStickyValue(new ScreenModeEvent(isFullscreen ? 3 : 2));
             AppMethodBeat.o(77172);
         }
 
